Saving a class's notification settings can silently undo a newer choice. Each save carries all six switches, yet nothing keeps two requests from being in progress together. If two switches are changed in quick succession and the first save reaches the server last, the second change is lost although its save reported success. Reading the settings while a save is still running can likewise return the old values, which a later save then writes back. Saves and reads should reach the server one at a time, in the order they were requested. Results and failure messages must stay as they are.

Both methods here build their parameters and go straight to BusinessUtil.getObject. The result is tested with isSuccess on the very next line, so the call blocks its thread until the server answers. Nothing stops a second thread from entering either method meanwhile, and two requests about the same settings can then be under way together. Whether MessageConfigurationActivity starts a fresh background thread for each switch still has to be checked, but a blocking network call in an Android app probably runs off the main thread, and these static methods promise nothing about overlap.

Overlap matters because of what a save contains. updateConfig sends all six switch values plus qunId in one body, so a save is a snapshot of the whole record and not a change to one field. Presumably the server stores whatever snapshot it handles last. If an older snapshot is handled after a newer one, it puts back the old value of whichever switch changed in between.

Take a class whose switches are all 1. The user sets groupNotice to 0, which sends 0, 1, 1, 1, 1, 1 in parameter order, and then sets taskMessage to 0, which sends 0, 1, 0, 1, 1, 1. With the present lines both requests can be in flight, and if the second is handled first the server ends with 0, 1, 1, 1, 1, 1. Both calls return true, yet taskMessage is on again. With the new lines the second request is not sent until the first has returned, so the stored record ends as 0, 1, 0, 1, 1, 1.

Reading has the same hole. Suppose the save with groupNotice 0 is still running and the settings screen is opened again. queryConfig may be answered from the old record and give groupNotice as 1. If the user then turns off rateMessage, the screen passes 1, 1, 1, 0, 1, 1 and the earlier choice is reversed by a save that looks correct. So ordering the saves alone is not enough; the query has to wait for saves that were requested before it. With both methods taking the same lock, that query reads groupNotice as 0.

I want a fair ReentrantLock and not a synchronized method. A synchronized method would prevent overlap, but it says nothing about which waiting thread goes next, so with three quick changes the second and third could still swap. A lock created with fairness on hands itself to the longest waiting thread, which is the order this needs. A single-threaded executor would also give order, but both methods return their answer directly, so I would be submitting work only to block on it, with exceptions wrapped on the way out.

Skipping a save that a newer one has overtaken is tempting, since the newer snapshot already contains its change. But updateConfig returns a boolean, and neither value would be honest for a request that was never sent. If the newer save then failed, the older change would be lost as well. Sending every request keeps the meaning of true and false exactly as it is.

The lock should cover the request and nothing more. Converting the JSON into a MessageModel and handling a failure work on a result that has already arrived, so they can stay outside. The unlock belongs in a finally block, because an exception from getObject would otherwise leave every later query and save waiting forever; the exception itself still reaches the caller as now. The result variable is declared before the try and assigned once inside it, so it stays usable in the lambda that shows the failure message.

There are costs and limits. A call may now take longer, because it waits behind earlier ones, so the comments on both methods should say so. One lock serves all classes, which means a slow save for one qunId holds up a query for another; a lock per qunId would avoid that, but for a settings screen the extra bookkeeping does not seem worth it. The order is the order in which threads arrive at the lock, so two threads started at nearly the same moment could still arrive swapped. And if a request times out on the device while the server is still working on it, the next one may overtake it there.

A test should hold the first save inside a stubbed request, start a second one, and check that the second is not sent until the first returns, and that the last snapshot sent is the newer one. A second case should do the same with a query behind a save. A third should make the request throw and check that the next call still goes through.

@@ -2,7 +2,9 @@
  * Reads and saves a class's notification settings on the server. queryConfig fetches the settings
  * for one qunId and converts the returned JSON object into a MessageModel. updateConfig sends all
  * six switch values plus qunId in one request body. Both report a failure with a toast of the
- * server message on the top activity, then return null or false.
+ * server message on the top activity, then return null or false. The requests of both methods are
+ * sent one at a time in the order they were asked for, so an older save cannot overwrite a newer
+ * one and a query does not miss a save that is still running.
  */
 package com.welraria.group.business;
 
@@ -11,19 +13,35 @@
 import com.welraria.httpclient.ZBParams;
 import com.welraria.httpclient.ZBResultObject;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class MessageManager {
+
+    // Held while a settings request is running. A save replaces all six switches at once, so two
+    // requests in flight together could leave the older values on the server. The lock is fair so
+    // that waiting requests go out in the order in which they arrived.
+    private static final ReentrantLock CONFIG_LOCK = new ReentrantLock(true);
 
     /**
      * 查询消息通知
+     * 会先等待之前的查询和保存请求完成，避免读到旧的设置
      *
      * @return
      */
     public static MessageModel queryConfig(String qunId) {
         ZBParams params = new ZBParams();
         params.addUrlParam("qunId", qunId);
-        // Asking for a JSONObject and re-parsing its JSON text yields a typed MessageModel whose
-        // fields are filled by matching names such as groupNotice or taskMessage.
-        ZBResultObject object = BusinessUtil.getObject(BusinessType.queryConfig, params, JSONObject.class);
+        final ZBResultObject object;
+        // A save requested earlier must be finished first; otherwise the old values come back here
+        // and the caller's next save would write them to the server again.
+        CONFIG_LOCK.lock();
+        try {
+            // Asking for a JSONObject and re-parsing its JSON text yields a typed MessageModel whose
+            // fields are filled by matching names such as groupNotice or taskMessage.
+            object = BusinessUtil.getObject(BusinessType.queryConfig, params, JSONObject.class);
+        } finally {
+            CONFIG_LOCK.unlock();
+        }
         if (object.isSuccess()) {
             return JSONObject.parseObject(((JSONObject) object.getResult()).toJSONString(), MessageModel.class);
         } else {
@@ -38,6 +56,8 @@
 
     /**
      * 更新消息通知设置
+     * 每次都会提交全部开关，因此请求按调用顺序逐个发送，
+     * 会先等待之前的查询和保存请求完成，避免旧的设置覆盖新的设置
      *
      * @param groupNotice      小组见面
      * @param groupMessage     小组信息
@@ -66,9 +86,16 @@
         params.addBodyParam("collectionMessage", collectionMessage);
         params.addBodyParam("qunId",qunId);
 
-        // Object.class is enough here because only the success flag is checked; the result itself
-        // is never read.
-        ZBResultObject object = BusinessUtil.getObject(BusinessType.updateConfig, params, Object.class);
+        final ZBResultObject object;
+        // Wait for earlier requests, so that the values passed last are also the ones stored last.
+        CONFIG_LOCK.lock();
+        try {
+            // Object.class is enough here because only the success flag is checked; the result
+            // itself is never read.
+            object = BusinessUtil.getObject(BusinessType.updateConfig, params, Object.class);
+        } finally {
+            CONFIG_LOCK.unlock();
+        }
         if (object.isSuccess()) {
             return true;
         } else {
